Circular images are cropped from the wrong part of the picture. For any image that is not square, the circle shows the top or left edge, cutting heads off portrait avatars and showing one side of landscape pictures. The circle should show the middle of the image.

When `circle()` is requested, the loader passes the decoded bitmap through `toCircle`. That method takes `size` as the smaller of width and height and creates a `size`×`size` output. It then draws a circle of radius `size / 2f` at the output's centre, filled by a `BitmapShader` over the source. The shader has no local matrix, so source pixel (0,0) lands on output pixel (0,0). The square under the circle is therefore always the top-left square of the source. For a 200×100 landscape image the circle covers source columns 0 to 100, the left half. For a 100×300 portrait image it covers rows 0 to 100, the top third. Only square images come out right.

The fix belongs in `toCircle` itself. I keep the shader approach because it avoids an intermediate bitmap. I give the shader a local matrix that shifts the source by half of the excess on each axis: `-(width - size) / 2f` horizontally and `-(height - size) / 2f` vertically. One of those is always zero, and `CLAMP` tiling never comes into play because the shifted source still covers the whole output square. The other option, `Bitmap.createBitmap(source, x, y, size, size)` before shading, would allocate a second, cropped bitmap for each non-square circular load. The matrix is cheaper and keeps the method's shape. It needs an import of `android.graphics.Matrix`.

With the new lines, the 200×100 image is translated by -50 on x, so the circle shows columns 50 to 150. The 100×300 image is translated by -100 on y, so it shows rows 100 to 200. A 100×100 image gets a zero translation and renders exactly as today. For odd differences such as 101×100, the half-pixel offset is a float, so the crop stays centred with the anti-aliased paint.

Nothing outside `toCircle` changes. Callers keep the same builder calls, and non-circular loads never touch this path. Cached circular bitmaps keep the same key, and the cache only lives in memory, so no stale off-centre entries survive a restart. A test should decode a wide and a tall bitmap with a distinct colour in the centre, pass each through the circle crop, and check that the output's centre pixel is that colour and the output is `size`×`size`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -122,10 +123,17 @@
     }
 
     private static Bitmap toCircle(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // centre the square on the middle of the source, not on its top-left corner
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
